An Activity that hosts our map view has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState by hand. Nothing warns when one is left out, so every screen repeats the same boilerplate and a forgotten call goes unnoticed. Let an Activity hand this over with a single call to followActivity(activity, savedInstanceState) from its onCreate, after which the map goes through that Activity's lifecycle by itself until it is destroyed. Asking twice while already following should fail clearly. Hosts that forward the calls themselves, Fragments included, must see no difference.

The opening comment states the burden plainly: none of the methods from onCreate through onSaveInstanceState is a View callback, so the host has to call each one from its matching lifecycle method. The class description repeats it. That makes eight calls every host has to write, and the compiler cannot tell when one is missing. An Activity that leaves out onPause still builds and still shows a map; the vendor view simply never learns that the screen went to the background.

onSaveInstanceState is the easiest one to get wrong. Its comment explains that it overloads the no-argument View method and that Android never calls it. Someone who sees the familiar name on a View may well assume the framework takes care of it. I want a host to be able to make one call and be done, without taking the manual route away from anyone.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports the start, resume, pause, stop, state saving and destruction of every Activity, and ComponentCallbacks reports low memory. Both are plain Android interfaces, so I need no new dependency. A lifecycle library observer would also work, but nothing in the imports I am touching suggests the module depends on one, and state saving would need a separate route there.

I also consider using the View's own attach and visibility callbacks, since this class is a FrameLayout. They do not line up with the Activity's lifecycle: a view is attached after the Activity has started, and none of them carries the saved state Bundle. Mapping one onto the other would be guesswork, so I leave that idea alone.

The handover therefore has to be explicit. followActivity takes the Activity and the Bundle from its onCreate. It cannot rely on the onActivityCreated callback, because that one is normally dispatched from super.onCreate, before the host has inflated its layout and has a map view to talk to. So the method calls this view's onCreate directly with the Bundle and registers for everything afterwards. If that first call throws, nothing has been registered and nothing needs undoing.

A host might build the view and call followActivity before super.onCreate. The registered object would then receive onActivityCreated as well. Its implementation is deliberately empty, so the vendor view still gets onCreate exactly once in either order.

The callbacks arrive for every Activity in the process, so each one has to compare the Activity it receives with the one being followed. Suppose screen A follows and the user opens screen B. The application announces A paused, B created, started and resumed, then A stopped. With the identity check, A's map gets onPause and then onStop and nothing in between. Without it, B's onResume would wake A's map while A is on its way out.

As a second example, take an Activity whose onCreate passes a null Bundle to the map's onCreate and whose author forgets the rest. Under the present lines the vendor view gets onCreate(null) and no further lifecycle call. With followActivity(this, null) in its place, the same screen gives it onCreate(null), then onStart and onResume as the Activity comes up, and onPause, onStop and onDestroy as it is finished. If the system saves state along the way, the Activity's own outState reaches onSaveInstanceState, so the Bundle handed to the next instance's onCreate carries the map's part too.

Registration with the Application makes it hold the follower, and through it the Activity and the view, so it must end reliably. I put the release in onDestroy of this view, before the vendor call. When the followed Activity is destroyed, its callback reaches that same method, and a host that destroys the view early by hand lands there as well. Either way the reference goes away and the field returns to null. Ending a registration from inside its own callback should be safe, since the platform dispatches over a copy of its list.

Calling followActivity twice while it is active would register two followers, and the vendor view would get every event doubled. I make that an IllegalStateException with a short message, since it is always a mistake in the host. Mixing followActivity with manual forwarding would double the calls too, but there I can only document the rule, because a manual onResume looks the same as one made by the follower.

Fragments stay on the manual path on purpose. A Fragment's view can be destroyed and rebuilt while its Activity lives on, so following the Activity would keep an abandoned map view registered and running. The method's comment says so, and its parameter is an Activity, which points the same way.

Existing users are unaffected. DeliveryMapView extends this class and simply inherits the new method, and ActivityActivationFullMapBinding exposes the view as a field named map, so a screen using that binding could call followActivity on it directly. Neither has to change. For anyone who never calls it, the new field stays null and onDestroy skips the release before going to the same vendor call as now. Because the follower goes through this view's public methods, a subclass that overrides one of them still sees the call; one that overrides onDestroy has to call super for the release to happen, which is probably the case already.

Several comments become false and need mending together with the code: the opening comment and the class description that make forwarding the host's duty, the one on onLowMemory that names only the host's own callback as its source, and the one on onSaveInstanceState that says the host must pass its outState. Each gets the exception added and otherwise keeps its point, which still holds for manual hosts.

A test should drive an Activity through its full lifecycle with a subclass that records calls, and expect onCreate once with the given Bundle followed by each later event once and in order. A second Activity moving through its own lifecycle should add nothing to that record. Further cases are a second followActivity call that throws, a manual onDestroy after which the Activity's remaining events no longer arrive, low memory reaching the view only while it follows, and a plain manual host with the same sequence as today.

@@ -3,11 +3,16 @@
  * FrameLayout, and forwards the map request and lifecycle calls to it. After construction each
  * method dispatches with instanceof on the class of the held view rather than on GlobalEnvSetting,
  * so it keeps talking to the view it built. None of onCreate through onSaveInstanceState is a View
- * callback: the host Activity or Fragment must call each from its own matching lifecycle method.
+ * callback: the host Activity or Fragment must call each from its own matching lifecycle method,
+ * unless an Activity host hands that over once with followActivity.
  */
 package org.xms.g.maps;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +23,19 @@
 
 /**
  * A map view for layouts: holds the map view of the active environment (Google's or HMS's) and
- * hands the map out as an ExtensionMap. The host forwards its lifecycle (onCreate, onResume ...).
+ * hands the map out as an ExtensionMap. The host forwards its lifecycle (onCreate, onResume ...)
+ * or, when it is an Activity, calls followActivity once instead.
  */
 public class MapView extends FrameLayout {
     /**
      * The vendor view, chosen once and never replaced; it is also the child added to this layout.
      */
     private final View mapView;
+
+    /**
+     * The registration made by followActivity; null while the host forwards the calls itself.
+     */
+    private ActivityFollower follower;
 
     public MapView(Context context) {
         this(context, null);
@@ -65,6 +76,96 @@
     }
 
     /**
+     * Takes the forwarding over from an Activity host. Call it once, in the Activity's onCreate
+     * and in place of onCreate here: it forwards savedInstanceState at once, and the later calls
+     * as the Activity goes through them. The host must then make none of these calls itself.
+     * A Fragment's view can go away before its Activity does, so a Fragment forwards by hand.
+     */
+    public void followActivity(Activity activity, Bundle savedInstanceState) {
+        if (follower != null) {
+            throw new IllegalStateException("This map view already follows an activity");
+        }
+        onCreate(savedInstanceState);
+        follower = new ActivityFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(follower);
+        activity.getApplication().registerComponentCallbacks(follower);
+    }
+
+    /**
+     * Hears of every Activity in the process and passes on only the events of the followed one.
+     */
+    private class ActivityFollower
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+        private final Activity followed;
+
+        ActivityFollower(Activity followed) {
+            this.followed = followed;
+        }
+
+        void stop() {
+            followed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            followed.getApplication().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // followActivity has already forwarded onCreate.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == followed) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == followed) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == followed) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == followed) {
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == followed) {
+                onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == followed) {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The vendor view has no matching call.
+        }
+
+        @Override
+        public void onLowMemory() {
+            MapView.this.onLowMemory();
+        }
+    }
+
+    /**
      * savedInstanceState goes to the vendor view as it is, so a Bundle filled by
      * onSaveInstanceState earlier can restore the map's state.
      */
@@ -108,7 +209,14 @@
         }
     }
 
+    /**
+     * Also ends the following of an Activity, whether that Activity or the host causes the call.
+     */
     public void onDestroy() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
         if (mapView instanceof com.huawei.hms.maps.MapView) {
             ((com.huawei.hms.maps.MapView) mapView).onDestroy();
         } else {
@@ -117,7 +225,8 @@
     }
 
     /**
-     * Forwarded like the other calls, from the host's own onLowMemory.
+     * Forwarded like the other calls, from the host's own onLowMemory or, while an Activity is
+     * followed, from the application's.
      */
     public void onLowMemory() {
         if (mapView instanceof com.huawei.hms.maps.MapView) {
@@ -129,7 +238,8 @@
 
     /**
      * Overloads rather than overrides View.onSaveInstanceState(), which takes no argument, so
-     * Android never calls it; the host must pass its own outState.
+     * Android never calls it; the host must pass its own outState, unless followActivity was
+     * called, which sees to that.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (mapView instanceof com.huawei.hms.maps.MapView) {
